When the sensor matches, the answer to the server's request is built right there in the sensor callback. That callback runs on the main thread. For a registration this means generating the device key and the user key and signing with them, and an authentication signs with the user key. On a hardware-backed keystore all of this can take long enough to freeze the UI.

Keystore work that follows a match should move off the main thread. Callers should still hear STATUS_SUCCESS and the result on the main thread, in the same order as today.

Deregistration through the callback form should run in the same order as other key work and answer on the main thread. It no longer answers inside the call.

Today onVerified does everything in one go. It reads the pending request and its kind, claims the callback through takePending, and records the AuthInfo. It then calls register or authenticate and hands STATUS_SUCCESS and the result to the callback. Both subclasses deliver their sensor callbacks through mMainHandler, so all of that runs on the main thread. For a registration, register first calls ensureDeviceKey, which may generate an EC key pair and import it. It then calls UserManager.genKey for the token and builds a RegResponseParam that is signed with the device key. An authentication builds an AuthResponseParam signed with the user key. These are keystore operations. On devices whose keystore sits in secure hardware they are slow, and the main thread is blocked for their whole length.

A second, smaller weakness sits in the same method. The request and mPendingIsRegistration are read in one synchronized block, and takePending takes the callback in another. Suppose another thread runs cancel and then a new process call in the gap between the two. takePending would then return the new run's callback, and that callback would be answered with a response built from the old request. Once the response is built on another thread, it matters even more that the worker gets the request, its kind and its callback as one consistent unit.

For that reason I want the run itself to be one object. Today the pending state is spread over mPendingCallback, mPendingRequest, mPendingIsRegistration, mCancelSignal and mFailedAttempts. I replace them with a single mPendingRun that holds a small private PendingRun. It carries the callback, the decoded request, the registration flag, the signal, and the no-match count. mPendingRun is non-null exactly while a run is pending, so it takes over the role of busy flag. takePending clears it under the lock and returns the whole object instead of just the callback. Whoever ends a run therefore gets everything that belongs to it in one locked step. isPending compares the stored run's signal with the given one, which is the same identity check as before. process builds a fresh PendingRun inside the existing synchronized block, so the no-match count of a new run starts at 0 without an explicit reset.

For the work itself I add one static single-thread executor whose thread is named and marked as a daemon. The alternatives the code suggests are weaker. A new thread per match would let two answers, from two authenticators or from back-to-back runs, touch the keystore at the same time. Posting to some other Handler would need a looper thread to be managed. One static worker, shared by the face and fingerprint authenticators alike, runs key operations strictly in the order they were handed over. That ordering is the property the keystore work needs.

onVerified now claims the run first. It returns if there is none, which keeps the rule that a match after cancel or a sensor error is ignored. It then records mAuthInfo and calls AuthInfoManager.setCurrentAuthInfo on the main thread, as before. getAuthInfo therefore reflects the match as soon as the sensor reports it, and the info stays recorded even if building fails. If that recording throws, the caller gets RESULT_FAILURE with the exception's message immediately, which matches today's outcome because those lines were inside the same try. Otherwise the run goes to the worker. There, a new private answer method calls register or authenticate. It wraps success into a RESULT_SUCCESS response carrying the Base64 (NO_WRAP) of the encoded bytes, and failure into RESULT_FAILURE with String.valueOf of the message, just as the current catch does.

The callback thread is what callers would notice most, so I keep it as it is. The result is not delivered from the worker. A postResult helper posts one Runnable to mMainHandler, and that Runnable calls onStatus(STATUS_SUCCESS) and then onResult when the build succeeded, and only onResult when it failed. That is exactly the order and thread callers get today. The only difference is timing: the status and result now arrive after onVerified has returned, once the worker is done and the main looper runs the post.

Take a registration request whose sensor match arrives. Today the main thread stays inside onVerified through ensureDeviceKey, genKey and genResponseEncode, and only then hands STATUS_SUCCESS and RESULT_SUCCESS to the callback. After the change the main thread returns from onVerified right after recording the auth info and queuing the task. The callback later receives STATUS_SUCCESS and then RESULT_SUCCESS with the same Base64 data, still on the main thread. For an authentication whose user key is missing, genResponseEncode presumably throws. Today that yields RESULT_FAILURE inside onVerified. Afterwards it yields the same RESULT_FAILURE with the same message, posted from the worker's catch.

Deregistration has to move as well. In the callback form of process it currently calls the synchronous process, and with it UserManager.deleteKey, inline on the caller's thread. Once registrations generate keys on the worker, an inline delete could overtake a queued registration for the same token, leaving the key behind. So the callback form now queues the synchronous process call on the same worker and posts onResult to the main thread through postResult without a status. The success and failure responses are unchanged, including the "deregistration failed" text. The synchronous process(message) itself still runs on its caller's thread and returns a value as before, because a caller that needs an answer inside the call gets it there. The change callers will notice is that the callback form of deregistration no longer answers before process returns.

The busy semantics deserve a thought. takePending at the match ends the run, as today, so a new process call made while the previous answer is still being built is accepted rather than refused with RESULT_SERVICE_BUSY. I think that is right. The sensor is free, and the single worker guarantees that the new run's key work, if any, waits behind the old one. A cancel issued after the match finds no run and does nothing, which is also what happens today.

The other users of the old fields change only in form. cancel and onVerifyError take the PendingRun and use its mCallback. onVerifyError binds that callback to a local variable so its mapping of error codes stays as it is. onInputting reads the callback from mPendingRun under the lock. onNoMatch increments mPendingRun.mFailedAttempts under the lock and treats a missing run as nothing to do. The "exhausted" test against IFAAManager.getAuthNumber() is unchanged: with a value of 3, the third no-match still ends the run with RESULT_NO_MATCH. One minor difference is that a no-match arriving with no run no longer bumps a counter, which nobody can observe.

Comments need care. The file header gains a sentence saying that key work after a match, and asynchronous deregistration, run on one worker and post back to the main thread. The old comment in onVerified about reading the request before takePending no longer applies, and I replace it with one saying the request comes with the run. The field comments move onto PendingRun's members. The takePending javadoc now says it hands back the run with its callback, request and kind.

I need three new imports from java.util.concurrent: ExecutorService, Executors and ThreadFactory. The anonymous Runnables capture message and callback, which are effectively final. The existing start Runnable already captures callback the same way. Inside those Runnables, process and postResult resolve to the enclosing authenticator.

A test should pin down several things. After onVerified returns, the callback has not yet received a result. Once the worker finishes and the main looper idles, it receives STATUS_SUCCESS followed by RESULT_SUCCESS, both on the main thread. A failed build gives RESULT_FAILURE without STATUS_SUCCESS. A deregistration through the callback form answers only after the looper runs. A cancel after a match is silent. A process call made during the build is accepted and its key work runs after the first build completes.

@@ -5,7 +5,9 @@
  * place that clears the pending state and cancels the signal. Whichever of a match, a sensor
  * error, cancel or the last allowed no-match comes first gets the callback, and any that comes
  * later finds null and does nothing. The synchronous process handles only deregistration, which
- * needs no user.
+ * needs no user. The keystore work that follows a match, and the deregistration of the
+ * asynchronous process, run on one worker thread shared by all authenticators, never on the main
+ * thread; their results are posted back to the main thread.
  */
 package com.zenletra.sdk.auth;
 
@@ -37,6 +39,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The IFAA authenticator on the keystore ("compat"): it verifies the user with the device's
@@ -70,27 +75,26 @@
     protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Key generation, signing and key removal are slow on a hardware-backed keystore, so they run
+     * on this one worker instead of the main thread where the sensor callbacks arrive. It is
+     * static, so the key work of every authenticator runs one task after another in the order it
+     * was handed over.
+     */
+    private static final ExecutorService sKeyWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BioAuthenticator-keys");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Non-null exactly while a verification runs, and read and written only under the object's
-     * lock, so it doubles as the busy flag.
-     */
-    private AuthenticatorCallback mPendingCallback;
-    /**
-     * The decoded TLV bytes of the running request, kept until onVerified builds the answer.
-     */
-    private byte[] mPendingRequest;
-    /**
-     * Set from the TLV root tag; it picks register or authenticate once the user matches.
-     */
-    private boolean mPendingIsRegistration;
-    /**
-     * The signal of the current run; isPending compares it by identity so that a start posted for
-     * a run that has already ended is skipped.
-     */
-    private CancellationSignal mCancelSignal;
-    /**
-     * Counts no-matches in the current run and is reset to 0 by each new process call.
-     */
-    private int mFailedAttempts;
+     * lock, so it doubles as the busy flag. It carries the callback, the request and the signal of
+     * the run together, so whoever ends the run gets all of them in one step.
+     */
+    private PendingRun mPendingRun;
     /**
      * The last successful verification; it outlives the run and is what getAuthInfo returns.
      */
@@ -189,12 +193,19 @@
     public void process(AuthenticatorMessage message, AuthenticatorCallback callback) {
         AuthenticatorLOG.debug("process message type " + message.getType() + " v" + message.getVersion()
                 + ", user " + message.getUserId() + ", transType " + message.getTransType());
-        // Deregistration is answered at once with onResult only: no sensor and no onStatus.
+        // Deregistration is answered with onResult only: no sensor and no onStatus. The key is
+        // removed on the worker, after any key work already queued there, so it cannot overtake a
+        // registration that is still making the same key; the result is posted to the main thread.
         if (message.getType() == AuthenticatorMessage.MSG_DEREGISTER_REQUEST) {
-            String data = process(message);
-            callback.onResult(data != null
-                    ? new AuthenticatorResponse(AuthenticatorResponse.RESULT_SUCCESS, data, null)
-                    : new AuthenticatorResponse(AuthenticatorResponse.RESULT_FAILURE, null, "deregistration failed"));
+            sKeyWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String data = process(message);
+                    postResult(callback, false, data != null
+                            ? new AuthenticatorResponse(AuthenticatorResponse.RESULT_SUCCESS, data, null)
+                            : new AuthenticatorResponse(AuthenticatorResponse.RESULT_FAILURE, null, "deregistration failed"));
+                }
+            });
             return;
         }
         byte[] request;
@@ -234,18 +245,15 @@
         // Checking and claiming under one lock means two concurrent calls cannot both start; the
         // second gets RESULT_SERVICE_BUSY and the first is untouched.
         synchronized (this) {
-            if (mPendingCallback != null) {
+            if (mPendingRun != null) {
                 callback.onResult(new AuthenticatorResponse(AuthenticatorResponse.RESULT_SERVICE_BUSY, null,
                         "another verification is running"));
                 return;
             }
-            mPendingCallback = callback;
-            mPendingRequest = request;
-            mPendingIsRegistration = registration;
-            mFailedAttempts = 0;
             // Each run gets its own signal, which is what isPending and takePending use to tell
-            // runs apart.
-            mCancelSignal = signal = new CancellationSignal();
+            // runs apart; its no-match count starts at 0.
+            signal = new CancellationSignal();
+            mPendingRun = new PendingRun(callback, request, registration, signal);
         }
         mMainHandler.post(new Runnable() {
             @Override
@@ -265,9 +273,9 @@
         // takePending also cancels the sensor signal. Any sensor error caused by that cancel finds
         // no run and is dropped, so the caller hears RESULT_CANCELED only once. With no run,
         // nothing happens.
-        AuthenticatorCallback callback = takePending();
-        if (callback != null) {
-            callback.onResult(new AuthenticatorResponse(AuthenticatorResponse.RESULT_CANCELED, null, "canceled"));
+        PendingRun pending = takePending();
+        if (pending != null) {
+            pending.mCallback.onResult(new AuthenticatorResponse(AuthenticatorResponse.RESULT_CANCELED, null, "canceled"));
         }
     }
 
@@ -281,38 +289,70 @@
      * The sensor matched: answer the pending request.
      */
     protected void onVerified(byte[] authInfo) {
-        byte[] request;
-        boolean registration;
-        synchronized (this) {
-            // The request and its kind are read before takePending, which sets mPendingRequest to
-            // null.
-            request = mPendingRequest;
-            registration = mPendingIsRegistration;
-        }
-        // Claiming the callback here means a match that arrives after cancel or an error is
-        // ignored.
-        AuthenticatorCallback callback = takePending();
-        if (callback == null) {
-            return;
-        }
-        try {
-            // The auth info is recorded before the response is built and stays recorded even if
-            // building fails.
+        // Claiming the run here means a match that arrives after cancel or an error is ignored.
+        // The request and its kind come with the run, so they always belong to the run ended here.
+        final PendingRun pending = takePending();
+        if (pending == null) {
+            return;
+        }
+        try {
+            // The auth info is recorded at the match, before the response is built, and stays
+            // recorded even if building fails.
             mAuthInfo = new AuthInfo(mAuthType, authInfo);
             AuthInfoManager.getInstance().setCurrentAuthInfo(mAuthInfo);
-            byte[] response = registration ? register(request) : authenticate(request);
+        } catch (Exception e) {
+            AuthenticatorLOG.error(e);
+            pending.mCallback.onResult(new AuthenticatorResponse(AuthenticatorResponse.RESULT_FAILURE, null,
+                    String.valueOf(e.getMessage())));
+            return;
+        }
+        // The keys are used on the worker; the main thread returns to the sensor and the UI at once.
+        sKeyWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                answer(pending);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker: builds the answer to a matched run and posts it to the main thread.
+     */
+    private void answer(PendingRun pending) {
+        AuthenticatorResponse response;
+        boolean success;
+        try {
+            byte[] encoded = pending.mRegistration ? register(pending.mRequest) : authenticate(pending.mRequest);
             // The success status comes first, then the result with the Base64 of the encoded
             // response.
-            callback.onStatus(AuthenticatorResponse.STATUS_SUCCESS);
-            callback.onResult(new AuthenticatorResponse(AuthenticatorResponse.RESULT_SUCCESS,
-                    Base64.encodeToString(response, Base64.NO_WRAP), null));
+            response = new AuthenticatorResponse(AuthenticatorResponse.RESULT_SUCCESS,
+                    Base64.encodeToString(encoded, Base64.NO_WRAP), null);
+            success = true;
         } catch (Exception e) {
             AuthenticatorLOG.error(e);
             // A key or response failure after a good match still ends the run, with RESULT_FAILURE
             // and the exception's message.
-            callback.onResult(new AuthenticatorResponse(AuthenticatorResponse.RESULT_FAILURE, null,
-                    String.valueOf(e.getMessage())));
-        }
+            response = new AuthenticatorResponse(AuthenticatorResponse.RESULT_FAILURE, null,
+                    String.valueOf(e.getMessage()));
+            success = false;
+        }
+        postResult(pending.mCallback, success, response);
+    }
+
+    /**
+     * Posts a result to the main thread, preceded by STATUS_SUCCESS when success is set.
+     */
+    private void postResult(final AuthenticatorCallback callback, final boolean success,
+            final AuthenticatorResponse response) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onStatus(AuthenticatorResponse.STATUS_SUCCESS);
+                }
+                callback.onResult(response);
+            }
+        });
     }
 
     /**
@@ -323,11 +363,11 @@
         AuthenticatorCallback callback;
         boolean exhausted;
         synchronized (this) {
-            callback = mPendingCallback;
+            callback = mPendingRun != null ? mPendingRun.mCallback : null;
             // Worked example: when getAuthNumber() returns 3, the first two no-matches only report
             // STATUS_NO_MATCH and the third also ends the run; a value of 1 or less ends it on the
             // first.
-            exhausted = ++mFailedAttempts >= IFAAManager.getAuthNumber();
+            exhausted = mPendingRun != null && ++mPendingRun.mFailedAttempts >= IFAAManager.getAuthNumber();
         }
         if (callback == null) {
             return;
@@ -337,9 +377,9 @@
             // The callback is claimed again through takePending, since another path may have ended
             // the run after the lock was released; only a callback still pending gets
             // RESULT_NO_MATCH.
-            callback = takePending();
-            if (callback != null) {
-                callback.onResult(new AuthenticatorResponse(AuthenticatorResponse.RESULT_NO_MATCH, null, "no match"));
+            PendingRun ended = takePending();
+            if (ended != null) {
+                ended.mCallback.onResult(new AuthenticatorResponse(AuthenticatorResponse.RESULT_NO_MATCH, null, "no match"));
             }
         }
     }
@@ -347,7 +387,7 @@
     protected void onInputting() {
         AuthenticatorCallback callback;
         synchronized (this) {
-            callback = mPendingCallback;
+            callback = mPendingRun != null ? mPendingRun.mCallback : null;
         }
         if (callback != null) {
             // Sensor help only reports progress; the run continues.
@@ -361,10 +401,11 @@
      */
     protected void onVerifyError(int errorCode, CharSequence message) {
         // Every sensor error ends the run, whatever it maps to.
-        AuthenticatorCallback callback = takePending();
-        if (callback == null) {
-            return;
-        }
+        PendingRun pending = takePending();
+        if (pending == null) {
+            return;
+        }
+        AuthenticatorCallback callback = pending.mCallback;
         int result;
         // Any code not listed, such as BiometricPrompt's no-hardware error sent by
         // FaceAuthenticator, maps to RESULT_FAILURE.
@@ -390,31 +431,25 @@
 
     private synchronized boolean isPending(CancellationSignal signal) {
         // A run that ended, or a newer run with a different signal, makes this false.
-        return mPendingCallback != null && mCancelSignal == signal;
-    }
-
-    /**
-     * Ends the running verification (stopping the sensor) and hands back its callback, or null
-     * when none is running.
-     */
-    private AuthenticatorCallback takePending() {
-        AuthenticatorCallback callback;
-        CancellationSignal signal;
-        // The state is cleared under the lock, but the signal is canceled outside it.
-        // mPendingIsRegistration and mFailedAttempts are left as they are, because the next
-        // process call overwrites them.
+        return mPendingRun != null && mPendingRun.mSignal == signal;
+    }
+
+    /**
+     * Ends the running verification (stopping the sensor) and hands it back with its callback,
+     * request and kind, or null when none is running.
+     */
+    private PendingRun takePending() {
+        PendingRun pending;
+        // The run is cleared under the lock, but its signal is canceled outside it.
         synchronized (this) {
-            callback = mPendingCallback;
-            signal = mCancelSignal;
-            mPendingCallback = null;
-            mPendingRequest = null;
-            mCancelSignal = null;
+            pending = mPendingRun;
+            mPendingRun = null;
         }
         // The isCanceled check avoids canceling a signal a second time.
-        if (signal != null && !signal.isCanceled()) {
-            signal.cancel();
-        }
-        return callback;
+        if (pending != null && !pending.mSignal.isCanceled()) {
+            pending.mSignal.cancel();
+        }
+        return pending;
     }
 
     private byte[] register(byte[] request) throws AuthenticatorException {
@@ -461,4 +496,40 @@
             throw new AuthenticatorException(1003, e);
         }
     }
+
+    /**
+     * One verification, from the process call that claims it until takePending ends it. Only
+     * mFailedAttempts changes, and only under the authenticator's lock.
+     */
+    private static final class PendingRun {
+        /**
+         * The caller's callback; whichever path ends the run gives it the one onResult.
+         */
+        final AuthenticatorCallback mCallback;
+        /**
+         * The decoded TLV bytes of the request, handed to the worker once the user matches.
+         */
+        final byte[] mRequest;
+        /**
+         * Set from the TLV root tag; it picks register or authenticate once the user matches.
+         */
+        final boolean mRegistration;
+        /**
+         * The signal of the run; isPending compares it by identity so that a start posted for a
+         * run that has already ended is skipped.
+         */
+        final CancellationSignal mSignal;
+        /**
+         * Counts no-matches in this run; a new run starts at 0.
+         */
+        int mFailedAttempts;
+
+        PendingRun(AuthenticatorCallback callback, byte[] request, boolean registration,
+                CancellationSignal signal) {
+            mCallback = callback;
+            mRequest = request;
+            mRegistration = registration;
+            mSignal = signal;
+        }
+    }
 }
